Reading a commit reply into a CommitResult that already holds one leaves old data behind: relations, uploads or states absent from the new reply keep their earlier values. A read that fails midway leaves a mix, even a partly filled relations array. A completed read should leave exactly what that reply carried, with anything absent empty or false. A failed read should leave those five values as they were.

In getSizeHint each known tag writes straight into its field as soon as its block is met. Nothing in the method puts the five fields back to a neutral value before the loop, so a tag that does not occur leaves its field alone. The result then depends on what the object held before, not only on the bytes read. The relations case goes further: it stores the new array in the field first and fills it afterwards, so an exception from readFrom halfway through leaves an array with null slots reachable through the field.

Take an instance whose primaryState is some list A and whose needsSync is true, and feed it a reply with a single block, tag -586339537 carrying false. Today needsSync becomes false but primaryState is still A, although the reply said nothing about it. With the new lines primaryState ends up null and needsSync false. As a second example, take a relations block with a count of 3 whose third element fails to read. Today relations is an array of length 3 with null in the last slot; with the new lines the exception still propagates, and relations is whatever it was before the call.

The smaller remedy would be to clear the fields at the top of the method. That cures the leftover values but not the failed read: the old content would be gone and the fields would hold whichever blocks happened to come first. So I collect each value in a local that starts as null or false, and copy all five to the fields once the loop has finished. Both symptoms go away with the same step, and the copy itself is plain assignment that has nothing left to fail on. It has to come after the loop and not inside it, because addBlock and readBlock run for the blocks too and may throw as well.

The registry answers type 1398 with a new CommitResult, so the usual path starts from an empty object, and there a completed read gives the same five values as now. AbstractTransaction walks every entry of getRelations when it is not null, which is why a half-filled array is worth keeping out of the field. The count check and its BufferUnderflowException stay, as does the returned size. If a tag occurs twice, the later block still wins. What super.getSizeHint and addBlock keep in the base class is outside this change; whether that state also lingers on a second read still has to be checked there.

A test should read a full reply and then a sparse one into the same instance, and expect null for every absent value and false for a missing sync block. A second should start from a populated instance, read a reply with a valid sync block followed by a relations count of -1, expect BufferUnderflowException, and find all five earlier values intact. A third should read a full reply into a fresh instance and see each value arrive.

@@ -62,9 +62,16 @@
   @Override
 public int getSizeHint(ByteBuffer buffer)
   {
-    // Reads a count byte, then per block a length and an int tag. Known tags set a field, unknown
-    // ones go to addBlock, and every block is handed to readBlock afterwards.
+    // Reads a count byte, then per block a length and an int tag. Known tags fill a local, unknown
+    // ones go to addBlock, and every block is handed to readBlock afterwards. The fields are set
+    // only once all blocks are read, so an absent block leaves no value from an earlier read.
     int size = super.getSizeHint(buffer);
+    
+    boolean readNeedsSync = false;
+    UploadsMessage readUploads = null;
+    ElementRelation[] readRelations = null;
+    KeyOffsetList readPrimaryState = null;
+    KeyOffsetList readSecondaryState = null;
     
     byte blocks = buffer.get();
     for (int i = 0; i < blocks; i++) {
@@ -73,10 +80,10 @@
       int pos = buffer.position();
       switch (type) {
       case -586339537: 
-        this.needsSync = BufferCodec.readBoolean(buffer);
+        readNeedsSync = BufferCodec.readBoolean(buffer);
         break;
       case -226643310: 
-        this.uploads = ((UploadsMessage)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
+        readUploads = ((UploadsMessage)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
         break;
       case 3496698: 
         int elementrelationslength = BufferCodec.readCompactInt(buffer);
@@ -85,23 +92,29 @@
         if ((elementrelationslength < 0) || (elementrelationslength > buffer.remaining())) {
           throw new BufferUnderflowException();
         }
-        this.relations = new ElementRelation[elementrelationslength];
+        readRelations = new ElementRelation[elementrelationslength];
         
         for (int i2 = 0; i2 < elementrelationslength; i2++) {
-          this.relations[i2] = (ElementRelation)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
+          readRelations[i2] = (ElementRelation)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer);
         }
         break;
       case 181936937: 
-        this.primaryState = ((KeyOffsetList)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
+        readPrimaryState = ((KeyOffsetList)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
         break;
       case 264523118: 
-        this.secondaryState = ((KeyOffsetList)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
+        readSecondaryState = ((KeyOffsetList)ObjectSerializer.INSTANCE.getSerializationManager().readFrom(buffer));
         break;
       default: 
         addBlock(buffer, length, type, size);
       }
       
       readBlock(buffer, pos, length, type); }
+    
+    this.needsSync = readNeedsSync;
+    this.uploads = readUploads;
+    this.relations = readRelations;
+    this.primaryState = readPrimaryState;
+    this.secondaryState = readSecondaryState;
     // The extra 1 is the block-count byte.
     return size + 1;
   }
